The search tests look at the red highlighting in only one place, and there they check only the first coloured span of one row. A row that marks the wrong word, marks half a word or keeps the mark of an earlier query would still pass. In the advanced search, the hit count beside a book is checked for a single book and is never compared with the hits that book actually opens. I want tests that check every highlight of a row and that highlights follow a new term. I also want each advanced book's count to match what tapping it lists.

The search screen colours the matched term in each result row, and the advanced mode shows a count beside each book title. Today the only check of the colouring is in simpleSearchListsHighlightedHitsAndOpensTheReaderAtOne. It takes the first ForegroundColorSpan of row 1 and checks that the span is red and covers exactly "الشاطئ". The comment there says plainly that only the first span is checked. A second span in the same row is never looked at, even if it is on a neighbouring word or covers part of a word.

The count beside a book row is checked in advancedSearchListsBooksWithCountsThenTheirHits. The test reaches the second child of the title's parent ViewGroup and compares its text with "1". It then taps that book and sees one hit row and a _search_list of size 1. So for that one book the count and the opened hits do agree. The first book's count is never read. The agreement between a count and the hits is only implied, by three hard-coded 1s that happen to match.

Nothing follows the highlights across a second query either. again rebuilds the list, and findsAWordTheTextHoldsAndNotOneItLacks checks the label and the toast after it. No test checks that the rows of the rebuilt list mark the new term and not the old one.

My plan is to add two helpers next to rows, in the same static style. highlights(TextView) returns the text under every red ForegroundColorSpan of a row, ordered by span start. getSpans makes no promise about order, so I sort by getSpanStart. Otherwise "the first mark" would mean different things from run to run. I filter on Color.RED because that is the colour the existing test already pins. Any other foreground span the row may carry is not a highlight of the term. If the row's text is not Spanned at all, the helper returns an empty list instead of failing on a cast. That way a row with no colouring gives an empty list, and a caller that expects marks can assert that the list is not empty.

hitCount(TextView) reads the count beside an advanced book title. It uses exactly the path the advanced test already uses, the second child of the title's parent, and returns the text as a String. I keep it a String so the existing comparison with "1" keeps its full strength. Parsing and trimming would quietly accept " 1" or "01". The new test that needs arithmetic parses the value itself with Integer.parseInt, so a count that is not a plain number still fails there.

I also pull the back-key press out of backFromABooksHitsShowsTheBooksAgain into a back(act_search) helper. The helper sends the same KEYCODE_BACK ACTION_DOWN event through onKeyDown and waits the same idle(500). The new count test presses back once per book, and repeating those two lines in a loop is noisier than one call. The old test keeps its meaning and all of its assertions. KeyEvent is still used by the helper, so the import stays.

With these in place, the simple search test keeps its first-span checks and adds two more. The list from highlights(hit) must not be empty, and every entry must equal "الشاطئ". For row 1, whose text begins "الشاطئ أصداف صغيرة" once the diacritic is stripped, the present code looks at one span only. With the new lines, a second red span over, say, "أصداف" would fail where it passes today. I rewrite the comment above the span check, since "Only the first foreground span is checked" would become false.

ignoresTheDiacriticsOfTheStoredText gains one line. The first red mark of row 0 must be "القراءة". That row's text starts with "القراءة نافذة صغيرة", so the mark should sit on the typed term at the start of the row. This pins down that matching without diacritics also places the colour correctly, and not just that four rows are found.

A new test, aNewTermReplacesTheOldHighlights, searches "الشاطئ" from the library and then runs again with "البحر". It checks the label "نتائج البحث عن «البحر» 2 نتيجة", the same text that findsAWordTheTextHoldsAndNotOneItLacks already expects for that term. Then it requires every red mark in every row of _recycler to equal "البحر". A row with no marks passes the inner loop trivially. That is deliberate: a row matched on its title may show text without the term, and I do not want to assume which rows carry marks. The case it catches is a recycled row view that keeps a span from the previous query.

The second new test, eachBooksCountMatchesTheHitsItOpens, uses the same "قبل" advanced setup as the existing advanced tests. It asserts the two-book list that those tests already expect. Then, for each index, it re-reads the rows, because the list is rebuilt after back, so views read before a tap are stale. It parses the book's count and taps the book. It checks that both the hit rows in _recycler2 and act_contents_book._search_list have that size. Then it presses back and checks that the two-book list is back and _search_list is empty again. For the second book this agrees with what the advanced test already shows: count "1", one hit, a _search_list of 1. For the first book, backFromABooksHitsShowsTheBooksAgain already sees a _search_list of 2 after the tap, so the count beside that title must read 2 for the new test to pass. Today nothing checks that.

The file's ordering rule matters here. The header says reads of act_contents_book static state must come after the tap they depend on. In the loop each _search_list read follows its own click. The post-back read follows back, in the same order the existing back test uses.

The header comment lists the helpers and what the tests assert on. I extend it with highlights, hitCount and back, and add row highlights to the list of things asserted. search, again, rows and readerPage keep their signatures and behaviour, so the reader tests that call SearchTest.search, again and rows keep working unchanged. The new helpers are package-visible statics like rows, so other tests can use them later.

A few edge cases remain. If a row marks nothing, highlights gives an empty list. In the simple test that fails at the existing first-span checks before the new non-empty check is reached, which is right, because the old test already demands a first span there. The diacritics test's get(0) would throw on an empty list, which is also a failure and not a silent pass. Sorting spans by start is stable enough here, because two red spans over the same start would both have to equal the term anyway.

@@ -1,9 +1,11 @@
 /*
  * Drives the search screen through the app's own widgets under Robolectric and checks what it
  * shows and what it hands to the reader. search opens the screen from the library's top bar, again
- * re-runs a query from the screen's own field, rows reads the titles a result list shows, and
- * readerPage follows a tapped hit into the reader. Each test asserts on the result label, the list
- * rows, the latest toast or the reader's loaded page. After a tap, the tests read static state on
+ * re-runs a query from the screen's own field, rows reads the titles a result list shows,
+ * highlights reads every red mark of a row, hitCount reads the count beside an advanced book row,
+ * back presses the back key on the screen, and readerPage follows a tapped hit into the reader.
+ * Each test asserts on the result label, the list rows, the row highlights, the latest toast or the
+ * reader's loaded page. After a tap, the tests read static state on
  * act_contents_book (_tag, _search_list, mostCurrent), so a tap must come before the reads that
  * depend on it.
  */
@@ -72,6 +74,33 @@
         return out;
     }
 
+    /** The texts a row marks in red, ordered by where each mark starts. */
+    static List<String> highlights(TextView row) {
+        List<String> out = new ArrayList<>();
+        if (!(row.getText() instanceof Spanned)) return out;
+        final Spanned sp = (Spanned) row.getText();
+        ForegroundColorSpan[] spans = sp.getSpans(0, sp.length(), ForegroundColorSpan.class);
+        // getSpans promises no order, so the marks are sorted by their start to read them as shown.
+        java.util.Arrays.sort(spans, (a, b) -> sp.getSpanStart(a) - sp.getSpanStart(b));
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() != Color.RED) continue;
+            out.add(sp.subSequence(sp.getSpanStart(span), sp.getSpanEnd(span)).toString());
+        }
+        return out;
+    }
+
+    /** The hit count an advanced-search book row shows, which is the second child of the title's parent row. */
+    static String hitCount(TextView title) {
+        TextView count = (TextView) ((ViewGroup) title.getParent()).getChildAt(1);
+        return count.getText().toString();
+    }
+
+    /** Presses the back key on the search screen and waits for the list to settle. */
+    static void back(act_search s) {
+        s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(500);
+    }
+
     /** Follows to the reader the tapped hit started and returns the text of the one page it loaded. */
     private static String readerPage(act_search s) {
         assertTrue(follow(s) instanceof act_contents_book);
@@ -105,11 +134,14 @@
         // without it.
         assertTrue(hit.getText().toString().startsWith("الشاطئ أصدافٌ صغيرة".replace("ٌ", "")));
         Spanned sp = (Spanned) hit.getText();
-        // Only the first foreground span is checked. It must be red and cover exactly the search
-        // term.
+        // The first foreground span must be red and cover exactly the search term, and every red
+        // span of the row must cover the term too, so no stray or partial mark passes.
         ForegroundColorSpan red = sp.getSpans(0, sp.length(), ForegroundColorSpan.class)[0];
         assertEquals(Color.RED, red.getForegroundColor());
         assertEquals("الشاطئ", sp.subSequence(sp.getSpanStart(red), sp.getSpanEnd(red)).toString());
+        List<String> marked = highlights(hit);
+        assertFalse(marked.isEmpty());
+        for (String m : marked) assertEquals("الشاطئ", m);
         click(hit);
         // After the row at position 1 is tapped, the reader's static _tag is 1.
         assertEquals(1, act_contents_book._tag);
@@ -127,10 +159,8 @@
         List<TextView> books = rows(s._recycler2.getObject());
         assertEquals(2, books.size());
         assertEquals("في صحبة الكتب", books.get(0).getText().toString());
-        // The hit count is the second child of the title's parent row. The second book has one
-        // hit.
-        TextView count = (TextView) ((ViewGroup) books.get(1).getParent()).getChildAt(1);
-        assertEquals("1", count.getText().toString());
+        // The second book has one hit.
+        assertEquals("1", hitCount(books.get(1)));
         // Tapping a book replaces the book list in _recycler2 with that book's hits, and
         // _search_list holds the same single hit.
         click(books.get(1));
@@ -159,6 +189,18 @@
         assertEquals("لم يتم الحصول على نتيجة!", ShadowToast.getTextOfLatestToast());
         assertEquals("", resultLabel(s));
         assertEquals(0, rows(s._recycler.getObject()).size());
+    }
+
+    @Test
+    public void aNewTermReplacesTheOldHighlights() {
+        act_search s = search("الشاطئ");
+        again(s, "البحر");
+        assertEquals("نتائج البحث عن «البحر» 2 نتيجة", resultLabel(s));
+        // Every red mark left in the rebuilt list must cover the new term. A mark on the old term
+        // would mean a row kept the highlight of the previous search.
+        for (TextView row : rows(s._recycler.getObject())) {
+            for (String h : highlights(row)) assertEquals("البحر", h);
+        }
     }
 
     @Test
@@ -232,6 +274,8 @@
         List<TextView> rows = rows(s._recycler.getObject());
         assertEquals(4, rows.size());
         assertTrue(rows.get(0).getText().toString().startsWith("القراءة نافذة صغيرة"));
+        // The red mark covers the typed term even though the stored word carries diacritics.
+        assertEquals("القراءة", highlights(rows.get(0)).get(0));
     }
 
     @Test
@@ -241,12 +285,32 @@
         again(s, "قبل");
         click(rows(s._recycler2.getObject()).get(0));
         assertEquals(2, act_contents_book._search_list.getSize());
-        s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle(500);
+        back(s);
         // Back from a book's hits restores the two-book list, empties _search_list and keeps the
         // activity open.
         assertEquals(2, rows(s._recycler2.getObject()).size());
         assertEquals(0, act_contents_book._search_list.getSize());
         assertFalse(s.isFinishing());
     }
+
+    @Test
+    public void eachBooksCountMatchesTheHitsItOpens() {
+        act_search s = search("قبل");
+        click(s._lbl_advanced_search.getObject());
+        again(s, "قبل");
+        int books = rows(s._recycler2.getObject()).size();
+        assertEquals(2, books);
+        for (int i = 0; i < books; i++) {
+            // The book list is rebuilt after each back, so its rows are read again every time.
+            TextView book = rows(s._recycler2.getObject()).get(i);
+            int expected = Integer.parseInt(hitCount(book));
+            click(book);
+            // The count beside the title must equal both the hit rows shown and _search_list.
+            assertEquals(expected, rows(s._recycler2.getObject()).size());
+            assertEquals(expected, act_contents_book._search_list.getSize());
+            back(s);
+            assertEquals(books, rows(s._recycler2.getObject()).size());
+            assertEquals(0, act_contents_book._search_list.getSize());
+        }
+    }
 }
